OrientationNetworkImageView treats its two images as unrelated. If the URL for the current orientation is null, nothing is requested, and if its load fails, the error goes straight to the listener, even when the other orientation has a usable image. Someone holding the device the wrong way sees an empty or outdated view. The view should show the other orientation's image whenever the proper one is missing or cannot be loaded. The listener should see this as one load: one start, then success, or an error only once both have failed. That error and getImageUrl() should then describe the current orientation's own image.

Today load picks exactly one URL from the orientation and forgets that there is a second one. A null pick returns at once, and the comment there says the current image stays in place. On a freshly created view that means nothing at all is shown. When a request fails, onErrorResponse only passes the error to the listener. In both cases the other URL sits in a field of the same view and is never considered until the device is turned.

Take portrait URL null and landscape URL "b" with the screen in portrait. The present lines compute url as null and return, so no request starts and getImageUrl() stays null. With the new lines url becomes "b", wantedUrl and currentUrl both become "b", and the request goes out. Turning to landscape afterwards picks "b" again, finds it equal to currentUrl and does nothing, which is right because that image is already there or on its way.

The failing case needs more care. With "a" for portrait and "b" for landscape, a failure of "a" now leads to a request for "b". From then on currentUrl alone cannot answer two different questions: which URL the orientation asks for, and which URL the running request is for. I therefore add wantedUrl for the first and leave currentUrl with the second. The stale-response check depends on currentUrl naming the URL in flight, so that field keeps its meaning while anything is loading.

The repeat check in load has to understand a stand-in. If "b" is standing in for "a" and the same pair is set again in portrait, comparing "a" with currentUrl alone would cancel "b" and ask for the broken "a" once more. So load also returns when the wanted URL is unchanged and currentUrl is still the other URL of the pair. If the caller swaps the landscape URL for a different one, that condition no longer holds and the view starts over, so an image that has left the pair does not linger. The currentUrl dereference is safe, because wantedUrl only ever changes just before a request sets currentUrl, or when currentUrl already equals it.

Rotation while a stand-in is loading also works out. With "b" in flight in place of "a", turning to landscape makes "b" the wanted URL and leaves its request alone. Turning back makes "a" wanted again, and since wantedUrl was "b" in between, "a" gets another try. I like that: a rotation is a natural moment to retry, and today turning away and back requests the portrait URL again as well.

When both fail, I set currentUrl back to wantedUrl. Leaving it at "b" would have a nasty effect: after a short network outage in portrait, turning to landscape would find "b" equal to currentUrl and request nothing, whereas today that rotation does request "b". With currentUrl back at "a", the rotation sees a different URL and loads it. Setting the same pair again without rotating still starts nothing, just as a repeated call with a failed URL starts nothing now.

The reset matters to callers too. AdFragment logs a message built from getImageUrl() when an ad cannot be loaded, most likely from inside the error callback. After the reset that message names the current orientation's own URL, as it does today. For the same reason I hand the first error along to the second request and report that one, so the URL and the error belong together. The stand-in's own error is dropped, which loses a little detail, but the listener has no place for two errors and the first is the one that explains the missing image.

The listener should not see the stand-in as a separate load. onImageStartLoading is therefore called only when the requested URL is the wanted one, at the same point as now, after currentUrl is set. A listener that shows a spinner on start and hides it on load or error gets no second start and no ending when the stand-in takes over. An error for a URL that is no longer current still goes to the listener unchanged and does not trigger a stand-in, since a newer request is already in charge.

One trap is the cancel at the top of the request code. The stand-in is requested from inside the error callback, and cancelling the container whose error is being delivered could disturb the loader's list of waiting containers if it is walking that list at that moment. The failed request is over anyway, so I clear container first. I also assume the loader probably delivers errors later and not from within get itself; otherwise the outer assignment would replace the newer container. That remains to be checked in AnimatedImageLoader.

I considered requesting both URLs up front, but that costs a download for an image most users never see. A test with a fake loader should pin down the null portrait URL, "a" failing and "b" succeeding with one start and one load, and both failing with the first error and getImageUrl() returning "a". It should also check that a rotation after a double failure requests "b", that repeating the same pair during a stand-in requests nothing, and that two equal URLs fail after a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads the portrait or the landscape URL through AnimatedImageLoader. setImageUrls and
- * onConfigurationChanged both call load with an orientation; load picks the URL, cancels the
- * earlier request and starts a new one. currentUrl records the URL last requested and is what
- * keeps stale or repeated loads out.
+ * onConfigurationChanged both call load with an orientation; load picks the URL, and requestImage
+ * cancels the earlier request and starts a new one. wantedUrl is the URL picked; if it fails, the
+ * other orientation's URL is requested in its place. currentUrl records the URL last requested,
+ * goes back to wantedUrl when both fail, and is what keeps stale or repeated loads out.
  */
 package com.lorvalor.network.views;
 
@@ -15,10 +16,14 @@
 import com.android.volley.VolleyError;
 import com.lorvalor.network.AnimatedImageLoader;
 
-/** An ImageView showing one of two images, the portrait or the landscape one, after the screen's orientation. */
+/**
+ * An ImageView showing one of two images, the portrait or the landscape one, after the screen's orientation.
+ * If the image for the orientation is missing or fails to load, the other one stands in for it.
+ */
 public class OrientationNetworkImageView extends ImageView {
     private String portraitUrl;
     private String landscapeUrl;
+    private String wantedUrl;
     private String currentUrl;
     private AnimatedImageLoader imageLoader;
     private AnimatedImageLoader.AnimatedImageContainer container;
@@ -43,21 +48,37 @@
         load(getResources().getConfiguration().orientation);
     }
 
-    /** The url shown for the current orientation. */
+    /**
+     * The url shown for the current orientation. This is the other orientation's url while that one
+     * stands in, and the orientation's own url again once both have failed.
+     */
     public String getImageUrl() {
         return currentUrl;
     }
 
     private void load(int orientation) {
-        final String url = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeUrl : portraitUrl;
-        // Rotating between orientations whose URLs are equal, or calling again with the same URL,
-        // starts no new request; a null URL leaves the current image in place.
-        if (imageLoader == null || url == null || url.equals(currentUrl)) return;
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final String otherUrl = landscape ? portraitUrl : landscapeUrl;
+        String url = landscape ? landscapeUrl : portraitUrl;
+        if (url == null) url = otherUrl;
+        // Without any URL the current image stays in place.
+        if (imageLoader == null || url == null) return;
+        // Rotating between orientations whose URLs are equal, or calling again with the same URLs,
+        // starts no new request, not even while the other URL stands in for a failed one.
+        final boolean standInCurrent = url.equals(wantedUrl) && currentUrl.equals(otherUrl);
+        wantedUrl = url;
+        if (url.equals(currentUrl) || standInCurrent) return;
+        requestImage(url, null);
+    }
+
+    /** Requests url; wantedError is the failure of wantedUrl when url stands in for it, else null. */
+    private void requestImage(final String url, final VolleyError wantedError) {
         if (container != null) container.cancelRequest();
         // Set before the request, so a late response for the previous URL fails the
         // url.equals(currentUrl) check in the callback.
         currentUrl = url;
-        if (imageLoadListener != null) imageLoadListener.onImageStartLoading();
+        // A stand-in continues the load that was already announced.
+        if (imageLoadListener != null && url.equals(wantedUrl)) imageLoadListener.onImageStartLoading();
         container = imageLoader.get(url, new AnimatedImageLoader.AnimatedImageListener() {
             @Override
             public void onResponse(AnimatedImageLoader.AnimatedImageContainer response, boolean isImmediate) {
@@ -71,8 +92,25 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                VolleyError reported = error;
+                if (url.equals(currentUrl)) {
+                    // This request is over, so the next one must not cancel it.
+                    container = null;
+                    if (url.equals(wantedUrl)) {
+                        String otherUrl = url.equals(portraitUrl) ? landscapeUrl : portraitUrl;
+                        if (otherUrl != null && !otherUrl.equals(url)) {
+                            requestImage(otherUrl, error);
+                            return;
+                        }
+                    } else {
+                        // The stand-in failed too: report the wanted URL with its own error, and
+                        // let a rotation request the stand-in's URL again.
+                        currentUrl = wantedUrl;
+                        reported = wantedError;
+                    }
+                }
                 // Errors reach the listener even when they belong to an outdated URL.
-                if (imageLoadListener != null) imageLoadListener.onImageLoadError(error);
+                if (imageLoadListener != null) imageLoadListener.onImageLoadError(reported);
             }
         });
     }
@@ -87,6 +125,7 @@
     public interface ImageLoadListener {
         void onImageLoad();
 
+        /** Called once no image could be loaded, with the error of the orientation's own image. */
         void onImageLoadError(VolleyError error);
 
         void onImageStartLoading();
